MessageDialog only copies its title, message and button labels into the views the first time it is shown. Any later call to setContent or setButtonName changes stored fields but not what is on screen. A caller therefore cannot update the text of a dialog that is already open, such as a changed message or a relabelled button. It also cannot reuse one instance with new texts. The dialog should show whatever texts were last given to it, before or after it is first shown. Texts that were never set should still show as empty, and button wiring should behave as it does today.

Today the constructor inflates the common dialog layout and passes it to setContentView. Everything else waits for onCreate, which Dialog runs only on the first show. onCreate sizes the window to the display, turns off both ways of cancelling, and calls initView. Only then does initView look up the title, content and two button views, write the four stored strings into them, and attach the click listeners. The setters do nothing but assign private fields.

That ordering is the cause of the gap, and the file's own header comment admits it: setter calls made after the first show do not update a dialog that has already been created. onCreate never runs a second time for the same instance, so nothing ever reads the fields again.

Two cases show this. In the first, a caller sets content "提示"/"请先登录", shows the dialog, and later calls setContent("提示", "登录已过期"). Under the present code the message view keeps "请先登录", and only the private field holds the new text. In the second, a caller shows a dialog before setting anything, then calls setButtonName("登录", "知道了"). Today both buttons stay empty, because initView already wrote null into them. Under the new code the first case shows "登录已过期" at once, and the second shows both labels as soon as setButtonName returns.

The code itself suggests one fix: call initView again from each setter when the dialog is showing. I do not want that. initView also creates and attaches fresh click listeners, and it looks the views up again. It would need some check of whether onCreate has run, and isShowing is not quite that: a dismissed dialog keeps its created views, but isShowing is false. The setters would then have to track creation state by hand.

A cleaner approach follows from what the constructor already does. setContentView runs there, so the window's view tree exists as soon as the object is built, and findViewById on the dialog resolves the ids. I can call initView from the constructor directly after setContentView. The four view fields are then never null after construction. Every setter can write straight into its views, whether the dialog has been shown, is showing, or was dismissed and will be shown again. No state flag is needed.

To keep the stored strings and the views in step, I split the writing into two small private methods. One copies title and message into their views, and the other copies both button labels. initView calls both once after binding, and setContent and setButtonName each store their arguments and then call the matching method. I keep the fields rather than passing the arguments straight to setText. The fields record what the dialog should show, and the helpers stay the one place where the views get their text.

One detail has to stay exactly as it is. Today initView runs setText on fields that are still null when a caller never set them. TextView treats null as an empty string, so whatever placeholder text the layout carries is cleared. If initView simply stopped writing text at construction, a dialog whose caller skips setButtonName would suddenly show the layout's default labels. Calling both helpers in initView while the fields are still null keeps that behaviour: every unset text still shows as empty.

onCreate loses only its initView call. The window gravity, the full-display size, setCancelable(false) and setCanceledOnTouchOutside(false) stay exactly where they are, because they concern the window and not the content. They still belong to the first show. Running initView in onCreate as well would attach the listeners a second time and rewrite texts that are already correct, so the call moves rather than being duplicated.

The click listeners do not change. They read the positive and negative fields at click time, so setPositiveListener and setNegativeListener already took effect whenever they were called, and the comment above the sure button's listener stays true. A click with no listener set still throws just as it does today. This change is about texts, not about what a click does, so that behaviour stays.

There is one new constraint, and callers must know it. The setters now touch views, so they have to run on the UI thread. Today they could be called from any thread, as long as show followed on the main thread. The known callers build the dialog inside fragments and in a common dialog helper, on the main thread, with a construct, setButtonName, set listeners, show sequence; only the fragments also call setContent, before setButtonName. That sequence still compiles and shows the same texts as now, since the texts simply reach the views earlier. I state the threading rule in the header comment and on the setters so it does not surprise anyone. setContent and setButtonName keep their names and signatures, and the two-argument setButtonName still labels sure with its first argument and cancle with its second.

State restoration is worth a thought. On the first show, Dialog can restore a saved view hierarchy after onCreate. Plain TextViews and Buttons do not save their text unless freezesText is set, and this dialog's texts come from code, so restoration does not overwrite what the constructor or the setters wrote. That still has to be checked against the layout, but it is probably the default case.

The header comment now describes the old life cycle, and the change makes it false, so I rewrite it. The new version says the views are bound in the constructor and setter texts reach the views at once, before or after show. It also says unset texts stay empty and the setters belong on the UI thread. I extend the setButtonName note the same way, and I give setContent a short note that says the same for the title and message.

A test, for example with Robolectric, should pin down several things. First, building a dialog and calling nothing leaves the title, content and both buttons with empty text. Second, setting content and labels before show gives exactly those texts after show. Third, after show, a second setContent and setButtonName change the visible texts without another show. Fourth, a dismissed dialog shown again displays the last texts set while it was hidden. Finally, a click on sure still reaches the positive listener and a click on cancle the negative one, so the move of listener wiring into the constructor cannot swap or drop them.

@@ -1,8 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog with a title, a message and two buttons whose clicks go to
- * listeners the caller supplies. Callers store the texts and listeners with the setters and then
- * call show. Dialog runs onCreate on the first show, and only then does initView copy the stored
- * values into the views. Setter calls made after that do not update a dialog already created.
+ * listeners the caller supplies. The views are looked up as soon as the content view is set in
+ * the constructor, so the texts given to the setters reach the views at once, whether the dialog
+ * has been shown yet or not. A caller can therefore change the title, message or button labels of
+ * a dialog that is already on screen, or reuse one instance with new texts. Texts that were never
+ * set show as empty, as the layout's own texts are cleared when the views are bound. The setters
+ * touch the views, so they must be called on the UI thread.
  */
 package com.melvinix.yx.qm.dialog;
 
@@ -42,20 +45,28 @@
 		super(context, theme);
 		View convertView = getLayoutInflater().inflate(R.layout.dialog_common, null);
 		setContentView(convertView);
+		initView();
 	}
 
+	/**
+	 * Sets the title and message and shows them at once, also on a dialog that is already
+	 * showing. Must be called on the UI thread.
+	 */
 	public void setContent(String title,String message){
 		this.title = title;
 		this.message = message;
+		showContent();
 	}
 
 	/**
 	 * sureName labels the button wired to the positive listener, and cancleName labels the one
-	 * wired to the negative listener.
+	 * wired to the negative listener. The labels are shown at once, also on a dialog that is
+	 * already showing. Must be called on the UI thread.
 	 */
 	public void setButtonName(String sureName,String cancleName){
 		this.sureName = sureName;
 		this.cancleName = cancleName;
+		showButtonName();
 	}
 
 	public void setPositiveListener(DialogPositiveListener positive){
@@ -80,19 +91,20 @@
 		getWindow().setAttributes(p);
 		setCancelable(false); //点击外面和back键无效
 		setCanceledOnTouchOutside(false);//点击外面无效
-		initView();
 	}
 
+	/**
+	 * Runs once from the constructor, right after the content view is set. It binds the views,
+	 * writes the current texts into them (empty while nothing has been set) and wires the buttons.
+	 */
 	private void initView() {
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		messageView = (TextView) findViewById(R.id.dialog_content);
 		cancle = (Button) findViewById(R.id.cancle);
 		sure = (Button) findViewById(R.id.sure);
 		//显示
-		titleView.setText(title);
-		messageView.setText(message);
-		cancle.setText(cancleName);
-		sure.setText(sureName);
+		showContent();
+		showButtonName();
 		//监听事件
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +124,22 @@
 		});
 	}
 
+	/**
+	 * Copies the stored title and message into their views.
+	 */
+	private void showContent() {
+		titleView.setText(title);
+		messageView.setText(message);
+	}
+
+	/**
+	 * Copies the stored button labels into the two buttons.
+	 */
+	private void showButtonName() {
+		cancle.setText(cancleName);
+		sure.setText(sureName);
+	}
+
 	public interface DialogNegativeListener{
 		void negativeListener();
 	}
